The side menu keeps a "new" hint next to the ladder entry and counts how often it has been shown. Each time the drawer opens (while the driver is eligible), the stored count goes up by one until it reaches 10. Today, tapping the ladder entry and opening the ladder screen has no effect on that count. A driver who has already found the ladder keeps seeing the hint for up to ten more openings. Once the driver opens the ladder from the menu, the hint should stop for good. The stored value format must stay as it is.

The Boolean branch of handleEvent is the MENU_OPENED case from the drawer listener. When the payload is true and hintEligible is set, it reads the Clock held in preferencesUseCase and gets the count stored under "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT". If the count is below 10, it writes numberHint + 1 back as a string through store.editor.putString. It then pushes Optional.ofNullable(valueOf) into the key's subject when one is registered. At 10 the count stops moving. The SideMenuItem branch handles LADDER at ordinal 1 and only opens the screen through driverRepository. It never touches the hint count.

That is the gap. The counter measures how often the driver has been nudged towards the ladder entry, and the hint is probably shown while the count stays under the limit. A tap on LADDER is the clearest sign that the nudge has done its job. The driver still keeps getting the hint until ten drawer openings have passed. Take a stored count of 3 as an example. Today a LADDER click leaves it at 3, and the next eligible drawer opening writes "4". The hint goes on appearing for seven more openings.

What I want is for a LADDER click to move the stored count straight to the limit. The storage then sees exactly what it would see after the tenth eligible opening: the string "10" under the same key, pushed to the same subject. Whatever reads the count elsewhere needs no change, because "10" is a value it already meets today. I am not adding a separate "seen" flag. That would be a second stored setting that other code would have to learn about, and the existing count already means "stop" once it reaches the limit.

The write-and-notify sequence now has two users, the drawer increment and the ladder retirement. I am pulling it into one private helper that takes the Clock and the new count. The helper turns the count into a string, puts it into the editor, looks up the subject for the key and calls onNext when the subject exists. It keeps the current behaviour that a missing subject still leaves the value in the editor without notifying anyone. The Boolean branch becomes read, compare, and call the helper with numberHint + 1. Its early returns stay in the same shape.

The key string appears three times today and would appear more often with a second user. The limit 10 would also be needed in two places. I am giving each a private static final constant next to hintEligible: one for the key and one for the limit. The literal values stay exactly as they are, so nothing stored changes. The comment above the counting code mentions 10 and the "3 becomes 4" example. Both stay true. I am extending it to say that a LADDER click jumps the count to the limit. The short comment on the read now names the limit constant.

Retirement lives in a second private method. It reads the Clock from preferencesUseCase the same way the Boolean branch does, including the serviceHolder.getClass() null check. It writes the limit only when the current count is below it. A count already at 10 or higher is left alone, so repeated ladder clicks do not rewrite the editor or wake subscribers. I keep both new methods private. Callers already reach this behaviour by sending a SideMenuEvent with ITEM_CLICKED and the item, so no new entry point is needed.

Should retirement depend on hintEligible? I think not. hintEligible controls whether an opening counts as a showing of the hint. A LADDER click is a different fact: the driver has used the feature. So retirement happens whether or not the driver is currently eligible. The field's doc comment says the counter advances only while it is true. I am adding a sentence there so it does not suggest the ladder click is gated as well. The class header comment describes handleEvent as advancing a stored hint counter for Boolean events. It gets a clause about the LADDER click retiring the hint.

Inside the LADDER branch, I call the retirement before the screen is opened. The new call dereferences preferencesUseCase on a path that used to touch only driverRepository, driverKey and disposables. Both fields are filled by createController, and the header already says createController must run before handleEvent. The precondition for a LADDER click is therefore the same as before; the failure would just come from a different field. If the open itself later fails, the hint is still retired. I think that is acceptable, since the intent to reach the ladder was clear.

The other items keep their current paths. PROFILE, CREDIT, RECENT_JOBS, SETTINGS, FEEDBACK and UPDATE_AVAILABLE do not touch the hint. The ordinal comment listing LADDER as 1 stays correct. Nothing in onStart or createController changes. The only call that can newly reach the subject is onNext with Optional.ofNullable("10") on a LADDER click. That is the same kind of emission the increment path already produces when it writes "10" on the tenth opening.

Here are worked examples under the new code. With a stored count of 3 and hintEligible true, opening the drawer writes "4" and emits it, exactly as before. Clicking LADDER at count 3 writes "10" and emits it, then opens the ladder screen. Today it only opens the screen and the count stays at 3. A later drawer opening reads 10, fails the below-limit check and returns without writing. Clicking LADDER with the count at 10 writes nothing and still opens the screen. With hintEligible false, a drawer opening still writes nothing, but a LADDER click at count 0 writes "10".

I considered resetting the count to zero or deleting the key on a LADDER click. Either would make the hint reappear, which is the opposite of what is wanted. Deleting the key could also make getCount return something I cannot vouch for. Using the existing limit is the only choice that leaves every reader's view of the value consistent with the current format.

A test should pin several cases against a PreferenceStore with a registered subject. A stored count of 3 plus a LADDER click puts "10" into the editor and emits Optional.of("10"). A stored count of 12 plus a LADDER click leaves the editor untouched and emits nothing. A MENU_OPENED true event with hintEligible true after retirement changes nothing. A LADDER click with hintEligible false still retires the hint. The existing increment from 3 to "4" on an eligible opening should keep passing. A final case without a registered subject should show the value still reaching the editor on a LADDER click.

@@ -3,7 +3,8 @@
  * MenuEventConsumer posts to the view: an order-state value, a setting flag, the session result,
  * readiness, route status and a refresh subject. It also wires repository events to the payout
  * stream menuState. handleEvent opens the screen for a clicked SideMenuItem, or for a Boolean
- * event advances a stored hint counter. createController fills driverRepository, orderRepository,
+ * event advances a stored hint counter; a LADDER click also retires that hint for good.
+ * createController fills driverRepository, orderRepository,
  * preferences and preferencesUseCase, which onStart and handleEvent dereference, so it has to run
  * before them or they hit null.
  */
@@ -85,9 +86,14 @@
      */
     public String source;
     /**
-     * The hint counter in handleEvent advances only while this is true.
+     * The hint counter in handleEvent advances only while this is true. Retiring the hint on a
+     * LADDER click does not depend on it.
      */
     public boolean hintEligible;
+    /** Preference key under which the ladder hint count is stored as a string. */
+    private static final String LADDER_HINT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
+    /** The ladder hint count stops changing once it reaches this value. */
+    private static final int LADDER_HINT_LIMIT = 10;
     /**
      * Sixth source of the combineLatest in onStart. Each ClearSignal emitted here re-runs the
      * combiner with the latest values of the other five sources, which is how the payout consumers
@@ -130,24 +136,16 @@
                 return;
             }
             // The count is stored as a string. For example, a stored count of 3 is written back as
-            // "4" and pushed to the key's subject. Once it reaches 10, nothing changes.
+            // "4" and pushed to the key's subject. Once it reaches 10, nothing changes. A LADDER
+            // click moves it straight to 10.
             if (((Boolean) obj).booleanValue() && this.hintEligible) {
                 ServiceHolder serviceHolder = this.preferencesUseCase;
                 serviceHolder.getClass();
                 Clock clock = (Clock) serviceHolder.value;
-                // Counts how often the ladder hint was shown, up to 10 times.
-                int numberHint = clock.getCount("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                if (numberHint < 10) {
-                    String valueOf = String.valueOf(numberHint + 1);
-                    PreferenceStore store = clock.store;
-                    store.editor.putString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", valueOf);
-                    // If no subject is registered for the key, the new value is still put into the
-                    // editor, but no subscriber is notified.
-                    Observer onboardingDriverLadderSideMenuNewHintSubject = (Subject) store.subjects.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                    if (onboardingDriverLadderSideMenuNewHintSubject != null) {
-                        onboardingDriverLadderSideMenuNewHintSubject.onNext(Optional.ofNullable(valueOf));
-                        return;
-                    }
+                // Counts how often the ladder hint was shown, up to LADDER_HINT_LIMIT times.
+                int numberHint = clock.getCount(LADDER_HINT_KEY);
+                if (numberHint < LADDER_HINT_LIMIT) {
+                    storeLadderHintCount(clock, numberHint + 1);
                     return;
                 }
                 return;
@@ -170,6 +168,9 @@
             return;
         }
         if (ordinal2 == 1) {
+            // Opening the ladder screen means the driver has found it, so the new-hint is retired
+            // before the screen opens.
+            retireLadderHint();
             featureComponent = this.driverRepository;
             driverSideMenuPresenter = this.driverKey;
             featureComponent.getClass();
@@ -229,6 +230,33 @@
         featureComponent.getClass();
 
         compositeDisposable.addAll(featureComponent.open(driverSideMenuPresenter, new ControllerFactory(featureComponent, 6), new ActivityNavigator(featureComponent, 2)).subscribe());
+    }
+
+    /**
+     * Moves the ladder hint count straight to LADDER_HINT_LIMIT so the hint is not shown again.
+     * A count already at or above the limit is left as it is. Unlike the drawer-open counting,
+     * this does not depend on hintEligible.
+     */
+    private void retireLadderHint() {
+        ServiceHolder serviceHolder = this.preferencesUseCase;
+        serviceHolder.getClass();
+        Clock clock = (Clock) serviceHolder.value;
+        if (clock.getCount(LADDER_HINT_KEY) < LADDER_HINT_LIMIT) {
+            storeLadderHintCount(clock, LADDER_HINT_LIMIT);
+        }
+    }
+
+    /** Writes count as a string under LADDER_HINT_KEY and pushes it to the key's subject. */
+    private void storeLadderHintCount(Clock clock, int count) {
+        String valueOf = String.valueOf(count);
+        PreferenceStore store = clock.store;
+        store.editor.putString(LADDER_HINT_KEY, valueOf);
+        // If no subject is registered for the key, the new value is still put into the editor,
+        // but no subscriber is notified.
+        Observer hintSubject = (Subject) store.subjects.get(LADDER_HINT_KEY);
+        if (hintSubject != null) {
+            hintSubject.onNext(Optional.ofNullable(valueOf));
+        }
     }
 
     @Override
